Every call in the member and points provider spells out its own address, path and response class inline, so nothing states in one place which path answers with which type. Two pairs of calls take the same request type and differ only in that pairing, and only comments inside the method bodies warn about it. Give the provider a single readable definition of what each call posts to and what its response is read as, and have all eight calls rely on it. Callers must see no difference: same signatures, paths, response classes and results.

The provider has eight public calls, and each has the same body. It declares a `BaseRes response` set to null, overwrites it with the result of `postData`, and returns it. The only things that vary are the response class in the second argument and the `RegpointActionUrl` constant joined to `getHttpIpAddress()` in the third. Those two values are the whole content of each method, yet they sit in the middle of a long line of repeated text.

The repetition alone would be tolerable. What makes it worth a rewrite is that the pairing is easy to get wrong. `addMember` and `addMemberInRegPoint` both take a `MemberAddReq`, but one posts to `MEMBER_ADD_ACTION` and names `AddMemberRes`, while the other posts to `ORDER_MEMBER_ADD_ACTION` and names plain `BaseRes`. `addRegpoint` and `orderRegpoint` repeat the pattern with `RegpointAddReq`: the first names `RegpointAddRes`, the second `OrderRegpointAddRes`. Swapping a class or a path within either pair still compiles, because every method returns `BaseRes`.

The present code handles that risk with comments inside the bodies. They are accurate, but they sit where someone calling the method is least likely to read them. The warning against casting the result of `addMemberInRegPoint` to `AddMemberRes` concerns the caller, while its Javadoc has an empty `@return`. The same goes for `orderRegpoint`, whose distinction from `addRegpoint` is explained only inside the other method.

So I want one table where a path and its response class stand side by side, and methods that only choose a row. A private nested enum, `Action`, fits this well. Each constant takes the path and the class as constructor arguments, so a constant cannot exist with one and not the other. Eight constants read as a short list, and the two lookalike pairs can be compared at a glance with their notes attached.

Next to it I need one private method, `postAction`, which takes an `Action` and a request, joins the current address to the action's path and hands everything to `postData`. Each public method then becomes a single return statement. The rule for composing the address lives in one expression instead of eight, and so does the rule that the result goes back to the caller untouched.

I consider a smaller step: a helper that takes the path and class as two parameters. It would shorten the bodies, but each method would still choose the pair for itself and the mismatch would stay just as possible. I also consider one public generic call that accepts the action from outside. That would expose the table and lose the specific request types in the signatures, which are the one check the compiler already gives callers.

Narrower return types are tempting too, for instance letting `addMember` return `AddMemberRes`. I leave that alone. The methods declare `BaseRes` today, and `postData` may well hand back a plain `BaseRes` when a call fails; a cast inside the provider would then throw where the caller now receives a response. That behaviour lives in the base class and would have to be checked first, and nothing in this task needs it.

The type of the stored class deserves some care. I declare it as `Class<? extends BaseRes>`, since all eight classes are response types and one of them is `BaseRes` itself. Passing that to `postData` should be accepted whether its parameter is a wildcard or a type variable, and the result still fits `BaseRes`. The request parameter of `postAction` is `BaseReq`, which `queryRegpoint` and `regPointOrderExhange` already pass. The more specific request types are probably all subclasses of it, and the compiler settles that immediately.

One point of timing matters. The path can be stored in the constant, but the address must not be. Today `getHttpIpAddress()` is evaluated inside every call, so if the configured server address changes while the app runs, the next request uses the new one. I keep that by calling it in `postAction` and storing only the path in `Action`. The `RegpointActionUrl` members are named like fixed constants, so reading them once when the enum loads should be harmless, though it is worth confirming that they are final.

Take `addMember` with a request `r`, and suppose the address is the text `BASE` and `MEMBER_ADD_ACTION` is `/a`. The present body calls `postData(r, AddMemberRes.class, "BASE/a")` and returns what comes back. With the table, `addMember` passes `Action.MEMBER_ADD`, whose path is `/a` and whose class is `AddMemberRes`, and `postAction` makes exactly the same call with the same three arguments.

Now give the same `r` to `addMemberInRegPoint`, with `ORDER_MEMBER_ADD_ACTION` as `/b`. Today that yields `postData(r, BaseRes.class, "BASE/b")`. Afterwards `Action.ORDER_MEMBER_ADD` supplies `/b` and `BaseRes`, so the arguments again match. If the address becomes `OTHER` between two calls, the second one posts to `OTHER/b` in both forms, because the address is still joined at call time.

On the caller side, the order-points manager calls `getProduct`, `orderRegpoint` and `regPointOrderExhange` and assigns their results to a variable. Those signatures stay exactly as they are, including the odd spelling of the last name, so that code compiles and receives what it does now. Both `Action` and `postAction` are private, so nothing new becomes part of what other classes can depend on.

The comments have to follow the code. The file header says each method builds its own URL, which stops being true, so it should describe the action and the shared posting step instead, while keeping the remark about `getInstance` and the first caller's `Context`. The cast warnings move into the `@return` text of `addMemberInRegPoint` and `orderRegpoint`, and short notes in the enum explain why the lookalike entries differ. The remarks on the two calls that take a plain `BaseReq` remain correct and can stay in place.

A test should pin down the pairing for all eight methods. If `postData` can be overridden, a small subclass can record the request, class and address it receives and return a marker object; each public call is then checked for the expected class, the expected path after the address, and the same marker coming back. The two pairs sharing a request type matter most, since a swap there is what the compiler misses. One further case should change the address between two calls and expect the second to use the new value.

@@ -1,9 +1,9 @@
 /*
  * Groups the member and points-registration calls: adding and finding members, finding products,
  * registering points, placing an order, querying parameters and exchanging points for products.
- * Each method builds its URL from getHttpIpAddress plus a RegpointActionUrl constant and returns
- * postData's result unchanged. The shared instance comes from getInstance, which keeps the Context
- * of its first caller.
+ * Each method picks an Action, which pairs a RegpointActionUrl path with its response class, and
+ * postAction returns postData's result unchanged. The shared instance comes from getInstance, which
+ * keeps the Context of its first caller.
  */
 package com.lanritia.android.hyt.businesslayer.provider;
 
@@ -26,6 +26,32 @@
 import com.lanritia.android.hyt.domain.regpoint.RegpointQueryRes;
 
 public class RegpointProvider extends ClientDataSupport {
+
+	/**
+	 * The server calls of this provider. Each one holds the path it posts to and the class its
+	 * response is read as, so that the two cannot be chosen apart from each other.
+	 */
+	private enum Action {
+		/** The only call whose response is read as AddMemberRes. */
+		MEMBER_ADD(RegpointActionUrl.MEMBER_ADD_ACTION, AddMemberRes.class),
+		/** Takes the same MemberAddReq as MEMBER_ADD, but names only BaseRes. */
+		ORDER_MEMBER_ADD(RegpointActionUrl.ORDER_MEMBER_ADD_ACTION, BaseRes.class),
+		MEMBER_GET(RegpointActionUrl.MEMBER_GET_ACTION, MemberGetRes.class),
+		PRODUCT_GET(RegpointActionUrl.PRODUCT_GET_ACTION, ProductGetRes.class),
+		REGPOINT_ADD(RegpointActionUrl.REGPOINT_ADD_ACTION, RegpointAddRes.class),
+		/** Takes the same RegpointAddReq as REGPOINT_ADD, but has its own response class. */
+		REGPOINT_ORDER(RegpointActionUrl.REGPOINT_ORDER_ACTION, OrderRegpointAddRes.class),
+		REGPOINT_QUERY(RegpointActionUrl.REGPOINT_QUERY_ACTION, RegpointQueryRes.class),
+		ORDER_REGPOINT_EXCHANGE(RegpointActionUrl.ORDER_REGPOINT_EXCHANGE_ACTION, PointingExchangeRes.class);
+
+		private final String path;
+		private final Class<? extends BaseRes> responseClass;
+
+		Action(String path, Class<? extends BaseRes> responseClass) {
+			this.path = path;
+			this.responseClass = responseClass;
+		}
+	}
 	
 	private static RegpointProvider instance;
 
@@ -49,23 +75,16 @@
 	 * @return
 	 */
 	public BaseRes addMember(MemberAddReq request) {
-		BaseRes response = null;
-		// addMember and addMemberInRegPoint take the same MemberAddReq but post to different
-		// paths. Only this one names AddMemberRes, so only its result may be cast to that type.
-		response = postData(request, AddMemberRes.class, getHttpIpAddress() + RegpointActionUrl.MEMBER_ADD_ACTION);
-		return response;
+		return postAction(Action.MEMBER_ADD, request);
 	}
 	
 	/**添加会员
 	 * @param request
-	 * @return
+	 * @return a response read only as BaseRes; unlike the result of addMember, it may not be cast
+	 *         to AddMemberRes
 	 */
 	public BaseRes addMemberInRegPoint(MemberAddReq request) {
-		BaseRes response = null;
-		// Names only BaseRes, so casting this result to AddMemberRes is not supported by the
-		// requested class.
-		response = postData(request, BaseRes.class, getHttpIpAddress() + RegpointActionUrl.ORDER_MEMBER_ADD_ACTION);
-		return response;
+		return postAction(Action.ORDER_MEMBER_ADD, request);
 	}
 
 	
@@ -74,9 +93,7 @@
 	 * @return
 	 */
 	public BaseRes getMember(MemberGetReq request) {
-		BaseRes response = null;
-		response = postData(request, MemberGetRes.class, getHttpIpAddress() + RegpointActionUrl.MEMBER_GET_ACTION);
-		return response;
+		return postAction(Action.MEMBER_GET, request);
 		
 	}
 	
@@ -85,9 +102,7 @@
 	 * @return
 	 */
 	public BaseRes getProduct(ProductGetReq request) {
-		BaseRes response = null;
-		response = postData(request, ProductGetRes.class, getHttpIpAddress() + RegpointActionUrl.PRODUCT_GET_ACTION);
-		return response;
+		return postAction(Action.PRODUCT_GET, request);
 	}
 	
 	/**报单
@@ -95,33 +110,24 @@
 	 * @return
 	 */
 	public BaseRes addRegpoint(RegpointAddReq request) {
-		BaseRes response = null;
-		// addRegpoint and orderRegpoint share RegpointAddReq. This one names RegpointAddRes, while
-		// orderRegpoint names OrderRegpointAddRes and posts to the order path.
-		response = postData(request, RegpointAddRes.class, getHttpIpAddress() + RegpointActionUrl.REGPOINT_ADD_ACTION);
-		return response;
-		
-	}	
+		return postAction(Action.REGPOINT_ADD, request);
+	}
 	
 	/**订单购物API
 	 * @param request
-	 * @return
+	 * @return a response read as OrderRegpointAddRes, not as the RegpointAddRes of addRegpoint
 	 */
 	public BaseRes orderRegpoint(RegpointAddReq request) {
-		BaseRes response = null;
-		response = postData(request, OrderRegpointAddRes.class, getHttpIpAddress() + RegpointActionUrl.REGPOINT_ORDER_ACTION);
-		return response;
+		return postAction(Action.REGPOINT_ORDER, request);
 	}
 	
 	/**查询主要参数
 	 * @return
 	 */
 	public BaseRes queryRegpoint(BaseReq request) {
-		BaseRes response = null;
 		// Takes a plain BaseReq, so the signature requires no query fields beyond the base request
 		// type.
-		response = postData(request, RegpointQueryRes.class, getHttpIpAddress() + RegpointActionUrl.REGPOINT_QUERY_ACTION);
-		return response;
+		return postAction(Action.REGPOINT_QUERY, request);
 	}
 
 	
@@ -130,10 +136,16 @@
 	 * @return
 	 */
 	public BaseRes regPointOrderExhange(BaseReq request) {
-		BaseRes response = null;
 		// The exchange also takes a plain BaseReq; its response class is PointingExchangeRes.
-		response = postData(request, PointingExchangeRes.class, getHttpIpAddress() + RegpointActionUrl.ORDER_REGPOINT_EXCHANGE_ACTION);
-		return response;
+		return postAction(Action.ORDER_REGPOINT_EXCHANGE, request);
+	}
+
+	/**
+	 * Posts the request to the action's path and returns postData's result unchanged. The address
+	 * is read on every call and is not kept in the Action.
+	 */
+	private BaseRes postAction(Action action, BaseReq request) {
+		return postData(request, action.responseClass, getHttpIpAddress() + action.path);
 	}
 
 }
